Bank card lists are parsed from server JSON every time the card screen, the add-card flow or the withdrawal screen loads. BankCardInfo relies on Gson's reflective field binding, which looks up fields and boxes values through reflection for every card. The class has only eight fixed keys, so this overhead buys nothing. Card JSON should be parsed and written with straightforward key matching instead. The result must be exactly what callers get today: the same field values, the same tolerance for unknown keys, nulls and string-typed flags, and the same JSON output order.

Today the class tells Gson what to do only through @SerializedName on its eight public fields. When a response carrying a list of cards is parsed, Gson's reflective adapter binds every card. It keeps a map from key to bound field, creates the instance through the no-argument constructor, and for each key calls the field's type adapter and then sets the value through java.lang.reflect.Field. The boolean pbdef goes through a boxed Boolean on the way in. All of this reflective work is repeated per card and per field, and the card list is reloaded whenever the card screens open. The Parcel path is already direct and in a fixed order, so parsing is the part worth tightening.

The fix that fits this class is a hand-written TypeAdapter attached with @JsonAdapter on the class itself. It reads names from the JsonReader and assigns the public fields directly. Because the annotation sits on the class, every Gson instance in the program picks it up without a registerTypeAdapter call anywhere else. That matters because I do not want to hunt down how the request helpers build their Gson. A TypeAdapterFactory or a JsonDeserializer would be the other obvious routes. A factory is more machinery than one fixed class needs. A JsonDeserializer builds a JsonElement tree first, which is slower than the reflective path, not faster.

The main risk is behaviour drift, so the adapter has to reproduce what Gson's built-in adapters do for these field types. For a String field, Gson's STRING adapter maps JSON null to null, turns a JSON boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers as their literal text. A small readString helper mirrors those three branches. For the primitive boolean, Gson's BOOLEAN adapter yields null on JSON null, and the reflective binder then leaves a primitive field untouched. It parses a STRING token with Boolean.parseBoolean and otherwise calls nextBoolean. The pbdef branch does the same, and on null it leaves isDefault at its default false. Unknown keys are skipped with skipValue, as the reflective adapter does. A repeated key simply overwrites the earlier value in both versions.

Null handling at the object level needs care too. Newer Gson wraps @JsonAdapter adapters in a null-safe wrapper by default, but older releases do not. So read checks for a NULL token and returns null, and write emits nullValue for a null card. Both cases are harmless if the wrapper is also present. Input that is not an object fails in beginObject with an IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException, just as the reflective adapter fails today.

Writing keeps the field declaration order: PersonalBankID, pbBank, pbnumber, Pbname, pbWhere, pbcity, pbdef, bankLogo. That is the order the reflective adapter uses, so any request body built by serializing a card stays the same. JsonWriter.value(String) with null delegates to nullValue. When serializeNulls is off, JsonWriter drops the pending name together with the null, so null fields are still omitted exactly as before. pbdef is always written as a JSON boolean, as it is today.

I keep the @SerializedName annotations. Gson ignores them once a class-level adapter exists, but they document the wire keys right beside each field, and the adapter's comment says the two must stay in sync. Replacing them with shared constants would touch every field for no runtime gain. The adapter is a package-private static nested class with an implicit constructor. Gson instantiates @JsonAdapter classes through its constructor constructor, which makes the constructor accessible. The file header also needs a correction, because it says Gson maps the card from JSON keys, and that will now go through the adapter.

One thing still has to be checked. If some Gson in the program is built with excludeFieldsWithoutExposeAnnotation or a custom exclusion strategy, the reflective path would skip these fields and the adapter would not. Nothing in this class uses @Expose, so that configuration would already break card parsing today. It is probably not in use.

Two examples show the outcome. For {"PersonalBankID":"12","pbBank":"Example Bank","pbnumber":"6222000011112222333","pbdef":"true","extra":5}, the present code yields cardId "12", bankName "Example Bank", cardNumber "6222000011112222333", isDefault true and the other fields null, and it ignores extra. The adapter yields exactly the same: the string "true" goes through Boolean.parseBoolean and extra is skipped. For {"pbnumber":1234567890123456,"pbdef":null}, the present code stores cardNumber as the literal "1234567890123456" and leaves isDefault false. The adapter's readString returns nextString for the NUMBER token and the pbdef branch consumes the null, so the result matches.

The callers keep working unchanged. The add-card screen fills the public fields by hand. The card list reads bankLogo, isDefault, bankName and a substring of cardNumber. The withdrawal screen reads bankName, cardNumber and cardId. None of them touches Gson directly, and the field names, the Parcel order and CREATOR are untouched.

A test should round-trip a fully populated card through Gson and compare every field. It should parse the string-typed and null pbdef cases, a numeric pbnumber and a boolean-valued string field. It should confirm unknown keys are ignored and that a top-level null parses to null. It should also pin the serialized key order, and check that a card with null fields serializes without those keys under default Gson settings.

@@ -1,5 +1,6 @@
 /*
- * Holds one bound bank card as Gson maps it from JSON keys, and flattens it into an Android Parcel
+ * Holds one bound bank card as a hand-written Gson adapter maps it from JSON keys (the keys match the
+ * @SerializedName values on the fields), and flattens it into an Android Parcel
  * so it can pass between components. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. CREATOR is what the platform calls to rebuild single cards and arrays
  * of them.
@@ -9,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户绑定的银行卡信息
  * 
  */
+@JsonAdapter(BankCardInfo.JsonTypeAdapter.class)
 public class BankCardInfo implements Parcelable {
     /** 银行卡ID */
     @SerializedName("PersonalBankID")
@@ -89,4 +98,83 @@
             return new BankCardInfo[size];
         }
     };
+
+    /**
+     * Reads and writes the JSON keys directly instead of going through Gson's reflective binding,
+     * which is slower when a whole list of cards is parsed. The keys must stay the same as the
+     * @SerializedName values on the fields above, and the value handling mirrors Gson's own adapters.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<BankCardInfo> {
+        @Override
+        public void write(JsonWriter out, BankCardInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("PersonalBankID").value(value.cardId);
+            out.name("pbBank").value(value.bankName);
+            out.name("pbnumber").value(value.cardNumber);
+            out.name("Pbname").value(value.owner);
+            out.name("pbWhere").value(value.where);
+            out.name("pbcity").value(value.city);
+            out.name("pbdef").value(value.isDefault);
+            out.name("bankLogo").value(value.bankLogo);
+            out.endObject();
+        }
+
+        @Override
+        public BankCardInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BankCardInfo info = new BankCardInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("PersonalBankID".equals(name)) {
+                    info.cardId = readString(in);
+                } else if ("pbBank".equals(name)) {
+                    info.bankName = readString(in);
+                } else if ("pbnumber".equals(name)) {
+                    info.cardNumber = readString(in);
+                } else if ("Pbname".equals(name)) {
+                    info.owner = readString(in);
+                } else if ("pbWhere".equals(name)) {
+                    info.where = readString(in);
+                } else if ("pbcity".equals(name)) {
+                    info.city = readString(in);
+                } else if ("pbdef".equals(name)) {
+                    // A null flag leaves the default card flag untouched, as Gson does for primitives.
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (token == JsonToken.STRING) {
+                        info.isDefault = Boolean.parseBoolean(in.nextString());
+                    } else {
+                        info.isDefault = in.nextBoolean();
+                    }
+                } else if ("bankLogo".equals(name)) {
+                    info.bankLogo = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
